A project can say that it is shared or deployed, but not which of the two name kinds makes it so, nor what it comes from in a form fit to show a user. Each caller has to work that out from separate names. DC and SC names are also set apart from their vendors, so a new name can stay paired with an old vendor.

Let a project report its origin and a readable name for it, set a DC or SC with its vendor in one step, tell whether two projects share an origin, and become local again. Existing calls must give the same results.

The present class keeps the DC name, DC vendor, SC name, SC vendor and component name as five unrelated strings, each starting as null. The only conclusion it draws from them is in isSharedOrDeployed, which returns true when dcName or componentName is not null. That is one bit of information out of a question that has three answers: the project has a DC name, it has only a component name, or it has neither.

Callers do need more than that bit. The file code asks isSharedOrDeployed before it goes on, the project XML writes the DC name and vendor, and the backup code looks at the component name on its own. Anything that wants to explain why a project is treated as shared has to read the names again and choose an order between them. That order belongs next to the check itself, because two callers choosing differently would describe the same project in two ways.

The second weakness is the pairing. The header comment says that a creation or modification record is set as a time and user pair in one call, yet a DC name and its vendor have no such call. Take a project with setDcName("tools") and setDcVendorName("vendorA"). If it later moves to another DC and only setDcName("reports") runs, it now claims "reports" from "vendorA", which may not exist at all. The same can happen with the SC. Nothing in the present setters hints at the risk.

I want the pair to be a real thing in the code, so I hold each of the DC and the SC as one small immutable value, VendorName, with a name and a vendor. The alternative is to keep the strings and add a two-argument setter that assigns both. That fixes the pairing too, but the readable form and the comparison also work on a name with its vendor, and on loose strings that logic has to take every part as a separate argument. With a value class it sits beside the two parts it uses.

The single setters have to stay, since loading code probably fills the settings one after another. So setDcName replaces the pair with one that has the new name and the current vendor, and setDcVendorName does the reverse. Either order of calls ends with the same two values as today, and the getters return exactly the strings that went in, including null and the empty string. The stale vendor is therefore still possible through setDcName alone; I say so in its comment and point to setDc, because clearing the vendor there would break anyone who sets the vendor first.

For the origin itself I use a public enum with LOCAL, DC and COMPONENT. I considered two boolean methods, one per kind, but then a project with both names answers yes twice and the caller is back to choosing an order. One value forces the class to choose. I let the DC win, which follows the order in which the present condition tests the names, and the component name stays readable through its own getter for anyone who cares about it.

isSharedOrDeployed then becomes a comparison of the origin with LOCAL. This has to be an exact equivalent, and it is: the origin is LOCAL only when both the DC name and the component name are null. The delicate case is the empty string. Today a DC name of "" makes isSharedOrDeployed return true, because the check is against null only. It is tempting to treat an empty name as unset, but that would quietly turn a project that counts as shared today into a local one. I keep the null test and write the rule down in the comment on getOrigin.

The readable name follows from the origin. With the DC name "tools" and vendor "vendorA", the present code offers only true, "tools" and "vendorA"; the new code also gives the origin DC and the text "vendorA/tools". Without a vendor, or with an empty one, the text is just "tools", so no stray slash appears in front. With only the component name "billing" set, the present code gives true, and the new code adds the origin COMPONENT and the text "billing". A local project has no such name and returns null. I describe the text as meant for display, because a slash inside a vendor or a name would make it ambiguous to split again.

Comparing origins is useful when one project is about to take the place of another. Two projects match when they have the same kind of origin and the same DC name and vendor, or the same component name. Two local projects do not match: they have no origin, and answering true would let unrelated local projects pass as the same thing. Names are compared exactly, with no folding of case, since nothing here says that case is to be ignored.

One detail in that comparison needs care. The database code already turns an empty SC vendor into null before storing it, so a project built in memory and the same project read back can plausibly differ only in "" against null. I treat an empty vendor and a missing one as equal when matching, so "tools" with "" matches "tools" with null, while "tools" from "vendorA" and "tools" from "vendorB" stay different. The SC takes no part in the match, because it plays no role in deciding whether a project is shared either.

Becoming local again needs both the DC name and the component name to go, and forgetting one is easy: with the DC gone but the component name left, isSharedOrDeployed still returns true. clearOrigin resets the DC, the SC and the component name together. It touches nothing else, so the description, flags and records of the project are not affected by it.

The text from toString prints the four DC and SC values by label. Since those values now live inside the pairs, the method has to read them from there, but the labels, their order and the printed values stay as they are, with "null" for anything unset. I do not put the origin into that text, because something may read it and the origin follows from what is already printed.

Replacing strings with a class of my own raises one more question. Strings can be serialized, and if NamedObject brings serialization with it, a plain value class would make a project fail where it works today. I make VendorName Serializable so that this cannot happen. Whether serialized projects are kept anywhere across releases still has to be checked, since the fields behind the names take a different shape. The pairs are never null; each one starts as the shared NONE value, which can be shared because it cannot change.

Tests should pin the compatibility first: each single setter in both orders, the getters and the printed text with nothing set, and isSharedOrDeployed for no names, a DC name only, a component name only, both, and an empty DC name. Then the new behaviour: the DC winning when both names are set, the readable name with and without a vendor, setDc replacing an old vendor, a match between an empty and a missing vendor, no match for different vendors or two local projects, and a project with all five values turning local after clearOrigin.

@@ -2,8 +2,10 @@
  * Carries a project's settings and metadata. The name is fixed at construction; the other values
  * are a description, a path id, hidden, system and monitoring flags, creation and modification
  * records, and DC, SC and component names. It also holds a sorted map of custom attributes and a
- * list of roles. Each creation or modification record is set as a time and user pair in one call.
- * A project counts as shared or deployed once it has either a DC name or a component name.
+ * list of roles. Each creation or modification record is set as a time and user pair in one call,
+ * and a DC or an SC can be set in the same way as a name and vendor pair.
+ * A project counts as shared or deployed once it has either a DC name or a component name. Its
+ * origin tells which of the two applies and can be shown as text, compared or cleared.
  */
 package com.sap.xmii.system;
 
@@ -11,6 +13,7 @@
 import com.sap.lhcommon.util.StringUtil;
 import com.sap.xmii.common.ComparatorUtils;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,56 @@
 
 public class ProjectInfo implements NamedObject {	
 	
+	/**
+	 * Where a project comes from. getOrigin decides which value applies.
+	 */
+	public enum Origin {
+		/** Neither a DC name nor a component name is set. */
+		LOCAL,
+		/** A DC name is set, with or without a component name. */
+		DC,
+		/** A component name is set and no DC name. */
+		COMPONENT
+	}
+
+	/**
+	 * A name and its vendor as one value. It cannot be changed, only replaced. It is serializable
+	 * because the plain strings it stands for are.
+	 */
+	private static final class VendorName implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		static final VendorName NONE = new VendorName(null, null);
+
+		final String name;
+		final String vendor;
+
+		VendorName(String name, String vendor) {
+			this.name = name;
+			this.vendor = vendor;
+		}
+
+		/**
+		 * An empty vendor counts as no vendor, so "" and null match each other.
+		 */
+		boolean matches(VendorName other) {
+			if (name == null || !name.equals(other.name)) {
+				return false;
+			}
+			if (StringUtil.isNullOrEmpty(vendor)) {
+				return StringUtil.isNullOrEmpty(other.vendor);
+			}
+			return vendor.equals(other.vendor);
+		}
+
+		/**
+		 * For example "vendorA/tools", or just "tools" when there is no vendor.
+		 */
+		String toDisplayName() {
+			return StringUtil.isNullOrEmpty(vendor) ? name : vendor + "/" + name;
+		}
+	}
+
     private String name = null;
     private String description = null;
     /**
@@ -35,10 +88,11 @@
     private String modifiedBy = null;
     private Timestamp created = null;
     private Timestamp modified = null;
-    private String dcName = null;
-	private String dcVendorName = null;
-	private String scName = null;
-	private String scVendorName = null;	
+	/**
+	 * The DC and the SC are never null; VendorName.NONE stands for one that is not set.
+	 */
+	private VendorName dc = VendorName.NONE;
+	private VendorName sc = VendorName.NONE;
 	private String componentName = null;
 	/**
 	 * Keys are kept in the order given by ComparatorUtils.keysComparator, which also decides
@@ -139,41 +193,59 @@
 	}
 
 	public String getDcName() {
-		return dcName;
-	}
-
+		return dc.name;
+	}
+
+	/**
+	 * Changes the name alone and keeps the vendor. Use setDc to move to another DC.
+	 */
 	public void setDcName(String dcName) {
-		this.dcName = dcName;
+		this.dc = new VendorName(dcName, dc.vendor);
 	}
 
 	public String getDcVendorName() {
-		return dcVendorName;
+		return dc.vendor;
 	}
 
 	public void setDcVendorName(String dcVendorName) {
-		this.dcVendorName = dcVendorName;
+		this.dc = new VendorName(dc.name, dcVendorName);
+	}
+
+	/**
+	 * Setting the name and the vendor in one call keeps the two values in step, so a new DC does
+	 * not stay paired with the vendor of an earlier one. The same holds for setSc.
+	 */
+	public void setDc(String dcName, String dcVendorName) {
+		this.dc = new VendorName(dcName, dcVendorName);
 	}
 
 	public String getScName() {
-		return scName;
+		return sc.name;
 	}
 
 	public void setScName(String scName) {
-		this.scName = scName;
+		this.sc = new VendorName(scName, sc.vendor);
 	}
 
 	public String getScVendorName() {
-		return scVendorName;
+		return sc.vendor;
 	}
 
 	public void setScVendorName(String scVendorName) {
-		this.scVendorName = scVendorName;
+		this.sc = new VendorName(sc.name, scVendorName);
+	}
+
+	public void setSc(String scName, String scVendorName) {
+		this.sc = new VendorName(scName, scVendorName);
 	}
 	
 	public String getComponentName() {
 		return componentName;
 	}
 
+	/**
+	 * Leaves the DC as it is. A project that has both names still counts as coming from its DC.
+	 */
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
 	}
@@ -217,10 +289,10 @@
 		buf.append(",hidden=").append(hidden);
 		buf.append(",system=").append(system);
 		buf.append(",monitoring=").append(monitoring);
-		buf.append(",dcName=").append(dcName);
-		buf.append(",dcVendorName=").append(dcVendorName);		
-		buf.append(",scName=").append(scName);
-		buf.append(",scVendorName=").append(scVendorName);
+		buf.append(",dcName=").append(dc.name);
+		buf.append(",dcVendorName=").append(dc.vendor);
+		buf.append(",scName=").append(sc.name);
+		buf.append(",scVendorName=").append(sc.vendor);
 		buf.append(",componentName=").append(componentName);
 		buf.append(",created=").append(created);
 		buf.append(",createdby=").append(createdBy);
@@ -251,7 +323,64 @@
 	public boolean isSharedOrDeployed() {
 		// For example, a project with only componentName set returns true, and one with neither
 		// name set returns false.
-		return (this.dcName != null || this.componentName != null);
+		return getOrigin() != Origin.LOCAL;
+	}
+
+	/**
+	 * Only a name that is null counts as not set; an empty one still counts. The DC is looked at
+	 * first, so it decides when both names are set.
+	 */
+	public Origin getOrigin() {
+		if (dc.name != null) {
+			return Origin.DC;
+		}
+		if (componentName != null) {
+			return Origin.COMPONENT;
+		}
+		return Origin.LOCAL;
+	}
+
+	/**
+	 * @return the DC with its vendor, such as "vendorA/tools", or the component name, or null for
+	 *         a local project. Meant for display; use the getters for the single parts.
+	 */
+	public String getOriginName() {
+		switch (getOrigin()) {
+			case DC:
+				return dc.toDisplayName();
+			case COMPONENT:
+				return componentName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether both projects come from the same DC or the same component. The SC is not
+	 * compared. Two local projects have no origin to share, so the answer for them is false.
+	 */
+	public boolean hasSameOrigin(ProjectInfo other) {
+		Origin origin = getOrigin();
+		if (origin != other.getOrigin()) {
+			return false;
+		}
+		switch (origin) {
+			case DC:
+				return dc.matches(other.dc);
+			case COMPONENT:
+				return componentName.equals(other.componentName);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes this a local project by dropping the DC, the SC and the component name together.
+	 */
+	public void clearOrigin() {
+		this.dc = VendorName.NONE;
+		this.sc = VendorName.NONE;
+		this.componentName = null;
 	}
 
 
